The chat server is always assumed to listen on port 5222 of the API host. A deployment whose XMPP service uses another port cannot be configured. The only option is to overwrite the public chat field by hand, and the next root change silently undoes that. Make the chat port configurable at startup through a `telvoro.chat.port` system property, and in code alongside the server root. A port chosen once should survive later root changes. Out-of-range ports should be rejected without disturbing the current settings. The existing "host:port" format, the 5222 default and single-argument `setServer` behaviour must stay as they are.

Today `setServer` does two jobs. It normalizes a root URL, stripping one trailing slash, and stores it in `addressV2`. Then it builds everything else from that root. The chat side takes only the host out of `URI.create(addressV2).getHost()`. `ChatStatesHost` gets the bare host, and `ChatService` gets the host followed by the literal ":5222". The comment there says so plainly: the API port never carries over, and chat is always 5222. The static initializer calls `setServer` once with the `telvoro.server` property or a loopback default. There is no matching knob for the chat side.

So for `setServer("http://10.0.0.5:8080/")` the fields come out as "http://10.0.0.5:8080", "10.0.0.5:5222" and "10.0.0.5". An XMPP server on the same machine but on, say, 5223 is unreachable through this class. `ChatService` is a public non-final field, so a caller could assign it directly. But every later `setServer` call rebuilds it from the literal and throws that choice away. That is the awkwardness I want to remove: the port is a setting, yet it is written as a constant inside the derivation.

I want the port to be stored state, on the same footing as the root. Concretely, I add a `DEFAULT_CHAT_PORT` constant of 5222 and a private static `chatPort` that starts at that default. A two-argument `setServer(String server, int port)` does the real work. The existing `setServer(String)` becomes a thin delegate that passes the current `chatPort`. That last point matters. If the port were chosen at startup and a later single-argument call reset it to 5222, the port setting would be just as fragile as patching `ChatService` by hand. When nothing ever sets a port, `chatPort` stays 5222 and the single-argument form gives exactly the same three values as before. So existing callers and the "host:port" shape are untouched.

The chat code probably splits `ChatService` on the colon and uses the first part as the host, and builds the JID from `ChatStatesHost`. Both keep working because the format is still host, colon, number. The API side reads `addressV2`, which this does not touch at all.

One alternative the code suggests is to take the port from the root URL itself, since `URI.create` is already called. That is exactly what the existing comment says must not happen. The API on 8080 does not mean chat on 8080, so I reject it. Another alternative is to accept a full "host:port" string for chat. That would open up a separate chat host, which nobody is asking for, and would need parsing and validation of its own. A third is to make `chatPort` public and mutable like the other fields. But then nothing stops 0 or 70000 from reaching `ChatService`. A private field with a getter plus a range check on the one way in keeps the value sane.

Where the port is stored matters, given the existing failure behaviour. The comment above `URI.create` says a malformed root leaves the chat and article fields at their previous values, because the exception fires after `addressV2` is assigned. If I wrote `chatPort` at the top of the method, a malformed root would leave a new `chatPort` next to an old `ChatService`. `getChatPort()` would then disagree with the colon part of `ChatService`. So I assign `chatPort` immediately before `ChatService`, after the host has been obtained. A malformed root then leaves both unchanged together, and the existing comment stays true as written.

The range check is different. It runs first, before `addressV2` is touched. A port below 1 or above 65535 throws `IllegalArgumentException` with the offending value in the message, and no field changes at all. For example, `setServer("http://10.0.0.5:8080", 0)` throws, and `addressV2`, `ChatService`, `chatPort` and the article URLs keep whatever they held. That is stricter than the root path, which already leaves a half-updated `addressV2` on a bad URI. I leave that existing behaviour alone because changing it is not part of this task.

Startup needs care because it runs inside the static initializer. An exception there becomes an `ExceptionInInitializerError`, and the class would be unusable for the whole process. So the property must not go straight into the validating method. A private helper `readChatPortProperty` uses `Integer.getInteger("telvoro.chat.port", DEFAULT_CHAT_PORT)`. That already returns the default when the property is absent or does not parse. The helper then maps an out-of-range number back to the default. A value of "abc" gives 5222, "70000" gives 5222, and "5223" gives 5223. `Integer.getInteger` decodes through `Integer.decode`, so a hex form like "0x1467" is accepted too. That is harmless.

Initialization order is the other trap. Static field initializers and static blocks run in textual order. If `chatPort` with its `= DEFAULT_CHAT_PORT` initializer were declared after the static block, the block would set the port and the initializer would then overwrite it with 5222. I declare `chatPort` and the constant next to `ChatService` and `ChatStatesHost`, above the static block, and say so in the block's comment so nobody moves it later. `DEFAULT_CHAT_PORT` is a compile-time constant, so its own position would not matter, but `chatPort` is not.

With `-Dtelvoro.chat.port=5223` and no server property, loading the class now gives `addressV2` "http://127.0.0.1:8080", `ChatService` "127.0.0.1:5223" and `ChatStatesHost` "127.0.0.1". A later `setServer("http://10.0.0.5:8080/")` gives "10.0.0.5:5223", keeping the port. Without the property, the same two steps give "127.0.0.1:5222" and then "10.0.0.5:5222", identical to today.

A public `getChatPort()` returns the stored port. Callers that need the number no longer have to split `ChatService` and parse it. It always matches the part of `ChatService` after the colon, because both are written in the same place. The existing null-host case is unchanged in kind. A root without a "//" authority still yields a null host, and now produces "null:" followed by the configured port instead of "null:5222".

Several comments become false and need mending. The class header says `setServer` derives "the chat host and port" from the root and that the initializer reads only `telvoro.server`. Both need to mention the separate port and its property. The Chinese javadoc of `setServer` says port 5222 outright. The comment above the `ChatService` assignment explains pairing with 5222 as the standard XMPP port. The static block comment speaks of a single system property and a single default. The new overload gets its own javadoc stating the 1 to 65535 range.

A test should pin down several things. With nothing configured, `setServer(String)` still gives host plus ":5222", and `getChatPort()` returns 5222. The two-argument form sets both `ChatService` and `getChatPort()`, and a following single-argument call keeps that port while changing the host. Ports 0, -1 and 65536 throw and leave `ChatService`, `addressV2` and `getChatPort()` exactly as before. Ports 1 and 65535 are accepted. A malformed root after a port change leaves `getChatPort()` consistent with `ChatService`. The property fallbacks are harder, because the static block runs once per class loader. Those cases need either a fresh class loader per case or trust in the small, obviously total helper.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide server settings and fixed data. setServer normalizes one root URL and derives
- * from it the API root, the chat host and port, and ten smoking article page URLs. The static
- * initializer runs it once with the telvoro.server system property or the loopback default, and
- * any later call overwrites every derived field together. Date helpers format the current day or
+ * from it the API root, the chat host, and ten smoking article page URLs, pairing the chat host
+ * with a configurable chat port. The static initializer runs it once with the telvoro.server and
+ * telvoro.chat.port system properties or their defaults (loopback root, port 5222), and any later
+ * call overwrites every derived field together. Date helpers format the current day or
  * time with fresh formatters, and two list helpers measure every adapter row to size a ListView to
  * its full content. The remaining constants are questionnaires and catalogs kept as JSON array
  * text.
@@ -37,6 +38,15 @@
     /** 聊天服务器的 XMPP 域名 */
     public static String ChatStatesHost;
 
+    /** 聊天服务器的默认端口，即 XMPP 客户端标准端口 */
+    public static final int DEFAULT_CHAT_PORT = 5222;
+
+    /**
+     * 当前聊天端口，与 ChatService 冒号后的部分一致；由 setServer 或系统属性 telvoro.chat.port 设置。
+     * 必须声明在静态代码块之前，否则其初始值会覆盖静态代码块中设置的端口。
+     */
+    private static int chatPort = DEFAULT_CHAT_PORT;
+
     /** 准备戒烟时看的文章：冠心病、高血压、糖尿病、高血脂、脑血管病患者 */
     public static String gxb, gxy, tnb, xzyc, nxg;
     /** 继续吸烟时看的文章，病种同上 */
@@ -47,9 +57,11 @@
 
     static {
         // Runs once when the class is first loaded, so addressV2 and every derived field are set
-        // before any code can read them; without the system property the default given here is
-        // used.
-        setServer(System.getProperty("telvoro.server", "http://127.0.0.1:8080"));
+        // before any code can read them; without the system properties the defaults are used.
+        // chatPort is declared above this block, so its own initializer has already run and the
+        // port chosen here is not overwritten afterwards.
+        setServer(System.getProperty("telvoro.server", "http://127.0.0.1:8080"),
+                readChatPortProperty());
     }
 
     /**
@@ -61,9 +73,23 @@
 
     /**
      * 设置服务器根地址（如 "http://127.0.0.1:8080"），并据此重新计算接口、聊天和文章地址。
-     * 聊天服务器与之同一主机，端口 5222。
+     * 聊天服务器与之同一主机，端口沿用当前设置（默认 5222，可由系统属性 telvoro.chat.port 指定）。
      */
     public static void setServer(String server) {
+        // Keeps whatever chat port is in effect, so a port chosen at startup or by the
+        // two-argument form survives a later change of root.
+        setServer(server, chatPort);
+    }
+
+    /**
+     * 设置服务器根地址和聊天端口（1～65535），并据此重新计算接口、聊天和文章地址。
+     * 聊天服务器与根地址同一主机。
+     */
+    public static void setServer(String server, int port) {
+        // Checked before anything is assigned, so an invalid port leaves every field as it was.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("chat port out of range: " + port);
+        }
         // Strips one trailing slash so that later concatenations such as addressV2 +
         // "/static/smoking/" do not produce a double slash; a root ending in ":8080/" becomes one
         // ending in ":8080", while a root ending in two slashes keeps one.
@@ -73,9 +99,12 @@
         // case; a string with no scheme and "//" authority gives a null host, making ChatService
         // "null:5222".
         String host = URI.create(addressV2).getHost();
-        // Only the host is kept and paired with 5222, the standard XMPP client port, so the API
-        // port never carries over: an API root on port 8080 still gives chat on port 5222.
-        ChatService = host + ":5222";
+        // Only the host is kept and paired with the chat port, so the API port never carries
+        // over: an API root on port 8080 still gives chat on the chat port, 5222 unless set
+        // otherwise. The port is stored only here, after URI.create has succeeded, so a malformed
+        // root leaves it and ChatService unchanged together.
+        chatPort = port;
+        ChatService = host + ":" + port;
         // The XMPP domain is the bare host, with no scheme or port.
         ChatStatesHost = host;
         // All ten article URLs share this prefix under the normalized root, so they change
@@ -95,6 +124,21 @@
         nottnb = pages + "nottnb.html";
         notxzyc = pages + "notxzyc.html";
         notnxg = pages + "notnxg.html";
+    }
+
+    /** 当前聊天端口，与 ChatService 冒号后的部分一致 */
+    public static int getChatPort() {
+        return chatPort;
+    }
+
+    /** 读取系统属性 telvoro.chat.port，缺失、无法解析或超出 1～65535 时为 DEFAULT_CHAT_PORT */
+    private static int readChatPortProperty() {
+        // Integer.getInteger returns the default when the property is missing or does not parse
+        // as a number.
+        int port = Integer.getInteger("telvoro.chat.port", DEFAULT_CHAT_PORT);
+        // An out-of-range value falls back too, so a bad property cannot make the static
+        // initializer throw and leave the class unusable.
+        return port >= 1 && port <= 65535 ? port : DEFAULT_CHAT_PORT;
     }
 
     /** 当前时间 "yyyy-MM-dd HH:mm:ss" */
